The timer list page caps a device or group at five timers, but nothing on the page says so. The user only meets the limit as a toast, after tapping the add icon with a full list. Please show in the page title how many timers exist, and for anyone who can add timers, how many are allowed, for example 3/5. Home members cannot add, so they should see just the number. The count should follow the list whenever it is refreshed, and no count should appear before the list has loaded. The limit itself and its toast stay as they are.

The limit on this page exists in one place only, the check in onViewClicked that compares timingBeans.size() with a literal 5. Below that size the tap goes on to the add page; at 5 or above the user gets the toast from R.string.x0142 and nothing else. The title is the bare common_clock_page_title string, set once in initData2. So a user with four timers has no hint that one more is the last, and a user with five learns it only by being refused.

The title is the natural home for the number. It sits next to the add icon for everyone who has that icon, and it needs no layout change or new text resource, because the count can be appended to the existing title string. A separate label under the list would need a new view, and a toast on opening would be one more interruption. Disabling or hiding the add icon when the list is full would take away the only explanation the user gets today, so I leave the icon and its toast alone.

The moment to refresh the title is the main-thread handling of TimingEvent(2). updateTimingList swaps in the new list and then posts that event, and the comment there says views are touched only in the main-thread handler. Setting the title inside updateTimingList itself would break that rule, since the method can be called from the background subscriber. In the handler, the title changes together with the rows and the empty view, for every path that feeds updateTimingList.

That handler currently reads the timingBeans field twice, once for the size check and once for setNewData. A third read for the title would widen a small gap, because the field can be replaced from another thread between reads, and the title could then say 4 above five rows. I take the list into a local once and use it for the adapter, the empty view and the count. The two branches pass the same list to setNewData and differ only in visibility, so they fold into one call and one conditional without changing what is shown.

Before the first list arrives the field holds an empty ArrayList, so a count taken in initData2 would read 0/5 even for a device that has timers. I therefore keep the plain title at that point and add the count only once TimingEvent(2) is handled. If that event never comes, the title simply stays plain, which is more honest than a zero. Once an empty list really has loaded, 0/5 is right and useful, as it tells the user the limit before the first timer is made.

The existing split between home members and others has to hold for both moments. Home members get setTitle2 and everyone else gets setTitleWithShare with the ic_time_add icon. I move that choice into one helper that takes the text, so the initial title and the counted one go through the same calls. Calling setTitleWithShare again on each refresh probably just sets the same text view and icon, but it lives in the base class, so I want to confirm that it adds no second click handler. If it did, the fast-double-click guard at the top of onViewClicked would probably absorb the extra call, but I would rather not lean on that.

For home members the second number means nothing, since they have no add icon. They see the count alone. Everyone else sees the count and the limit. The limit must be the same value that onViewClicked enforces, so I give the 5 a name and use it in both places; otherwise someone could change the check and leave the title promising something else. The comparison stays at greater than or equal, so behaviour at the boundary does not move.

Take a list of three timers for someone who may add. Today the handler sets the adapter, hides the empty view and leaves the title as the bare string. With the change the same event also makes the title end in (3/5), and a tap on add still opens the add page. With five timers the title ends in (5/5) and the tap still gives only the toast. A home member looking at the same three timers sees the title ending in (3).

A list longer than the limit is possible in principle, since the check already allows for sizes above 5. In that case the title would read, say, (6/5). I leave it so rather than clamp it, because the rows below would show six entries and a title claiming five would contradict them. Timers that are switched off count too, as the check looks at the size of the whole list, not at status.

A test should pin the title before any list has been handled, after an empty list, and after lists of three and five, for both kinds of user. It should also check that the add tap is allowed at four and refused at five, and that a refresh from five to four brings the title back to (4/5). Pages that open this one with a device id, or with an id and a control type, pass nothing new, and onViewClicked keeps its signature for the view binding that calls it.

@@ -3,8 +3,9 @@
  * capped at five. initViews reads the target id and control type from the intent, picks the device
  * or group timing manager and posts TimingEvent(1). The background subscriber then fetches the
  * list, and updateTimingList swaps in a fresh TimingBean list. It then posts TimingEvent(2), whose
- * main-thread handler gives that list to the adapter and toggles the empty view. SDK change
- * callbacks and TimingEvent(3) also feed updateTimingList, filtered by targetId.
+ * main-thread handler gives that list to the adapter, toggles the empty view and puts the timer
+ * count in the page title. SDK change callbacks and TimingEvent(3) also feed updateTimingList,
+ * filtered by targetId.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -49,6 +50,12 @@
 public class ClockActivity extends BaseControlActivity implements OnTimingChangedListener {
 
     /**
+     * Most timers one device or group may have; onViewClicked enforces it and the page title
+     * shows it.
+     */
+    private static final int MAX_TIMING_COUNT = 5;
+
+    /**
      * Replaced wholesale by updateTimingList, never edited in place; it is the list the adapter
      * shows and onViewClicked counts.
      */
@@ -137,14 +144,12 @@
         LogUtils.info("TAG", "onEventMainThread");
         switch (event.getWhat()) {
             case 2:
-                // Both branches hand over the same list; only the empty-state visibility differs.
-                if (timingBeans.size() > 0) {
-                    adapter.setNewData(timingBeans);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    adapter.setNewData(timingBeans);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                // The field is read once, because a background update may replace it meanwhile;
+                // rows, empty view and title count then always describe the same list.
+                List<TimingBean> shownBeans = timingBeans;
+                adapter.setNewData(shownBeans);
+                llEmpty.setVisibility(shownBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                applyTimingTitle(buildCountedTimingTitle(shownBeans.size()));
                 break;
             case 3:
                 try {
@@ -176,13 +181,8 @@
         setContentView(R.layout.activity_nvc_time);
         ButterKnife.bind(this);
         setNeedToRefreshDeviceState(false);
-        // Home members get a plain title; others also get the add icon, whose tb_share click runs
-        // onViewClicked.
-        if (AppHelper.isHomeMember()) {
-            setTitle2(getString(R.string.common_clock_page_title));
-        } else {
-            setTitleWithShare(getString(R.string.common_clock_page_title),R.mipmap.ic_time_add);
-        }
+        // No count yet: the list has not been loaded, so a zero here could be wrong.
+        applyTimingTitle(getString(R.string.common_clock_page_title));
 
         SYSdk.getTimingManagerInstance().registerTimingChangeListener(this);
 
@@ -215,9 +215,9 @@
             return;
         }
 
-        // With five or more timers the add page is not opened. For example, at size 5 only the
-        // toast appears.
-        if (timingBeans.size() >= 5) {
+        // With MAX_TIMING_COUNT or more timers the add page is not opened. For example, at size 5
+        // only the toast appears.
+        if (timingBeans.size() >= MAX_TIMING_COUNT) {
             CommonUtils.showToast(R.string.x0142);
         } else {
             if (controlType3 == 2) {
@@ -245,6 +245,34 @@
         // The adapter and views are touched only in the main-thread TimingEvent handler, so this
         // method can be called from the background subscriber.
         EventBus.getDefault().post(new TimingEvent(2));
+    }
+
+    /**
+     * Sets the page title. Home members get the text only; others also get the add icon, whose
+     * tb_share click runs onViewClicked.
+     *
+     * @param title text to show
+     */
+    private void applyTimingTitle(String title) {
+        if (AppHelper.isHomeMember()) {
+            setTitle2(title);
+        } else {
+            setTitleWithShare(title, R.mipmap.ic_time_add);
+        }
+    }
+
+    /**
+     * Appends the timer count to the page title, for example "(3/5)". Home members cannot add
+     * timers, so they see the count without the limit, for example "(3)".
+     *
+     * @param count number of timers in the list being shown
+     */
+    private String buildCountedTimingTitle(int count) {
+        String title = getString(R.string.common_clock_page_title);
+        if (AppHelper.isHomeMember()) {
+            return title + " (" + count + ")";
+        }
+        return title + " (" + count + "/" + MAX_TIMING_COUNT + ")";
     }
 
     @Override
